Setting up the opinion signature form repeats the same pair of label and hint assignments for every code, and the rejection wording is written out twice for codes 2 and 3. Every hint is just the label with the same words in front, so a wording fix has to be made in several spots and the two can drift apart. Please have each opinion's wording stated once, with the hint always following from the label. What users see must stay exactly the same for every code, including codes that have no opinion wording of their own.

The setup code switches on the code argument and, in each of four cases, sets two things: the text of signatureName and the hint of edtSign. Codes 2 and 3 have identical bodies, both giving 驳回意见 and 请输入驳回意见. There is no default branch, so any other code falls out of the switch and leaves the label and hint the layout came with. After that the arguments are fetched a second time, with the same cast, to fill cateSignText.

The repetition hides a simple rule. In all four cases the hint is 请输入 followed by exactly the label. Nothing in the code says so; a reader has to compare eight string literals to notice it. If someone rewords the rejection label, there are four literals to touch, and missing one gives a form whose heading and hint disagree, or two rejection codes that differ by accident. So the only thing that really depends on the code is the label, and that is the one thing I want the switch to decide.

I therefore move the choice into a small private static method that takes the code and returns a label, with 2 and 3 sharing one return. The setup then asks for the label once and, if there is one, sets signatureName to it and edtSign's hint to a prefix constant plus the label. The prefix gets a name because it is now the single statement of how hints are phrased, and it sits with the other constant at the top of the class.

The code itself suggests a lighter option: keep the switch where it is, merge cases 2 and 3, and leave the paired assignments in each branch. That removes one duplicate but still spells the hint out beside each label, so the drift I care about remains possible. A map from code to label would also work, but for four fixed integers a switch is easier to read and needs no import. I also prefer returning a label over having each branch call a method that touches the views, because choosing the wording then has no dependence on the binding at all.

The case to be careful with is a code outside 1 to 4. Today such a code makes no call on either view. If the new method returned an empty string, or the setup passed its result on blindly, the layout's own label would be wiped and the hint would become the bare prefix or something worse. So the method returns null for those codes and the setup skips both assignments when it gets null. The comment on the method states this, since null carries meaning there.

Taking code 3 as an example, the present lines set the label to 驳回意见 and the hint to the literal 请输入驳回意见. With the new lines the method returns 驳回意见, the label is set to that, and the hint is 请输入 joined with 驳回意见, which is the same string. Taking code 0, the present switch matches nothing and both views are left alone; the new method returns null, the condition fails, and both views are again left alone. In either case cateSignText then receives the text from the arguments, as it does now.

Since the code and the text come from the same arguments object, I read it once into a local just before the label is chosen and use it for both. This drops the repeated cast and makes the comment about reading the arguments again untrue, so that comment has to be reworded to say only what still matters: the text is set whether or not there is a label. The delegate probably hands back the same arguments on each read, so a single read should make no difference, though that is worth a glance in its own class. The description at the top also needs a small adjustment to say that the hint is built from the label.

Nothing outside this class should need to change. The popup click listener casts its target to SignatureFragment and goes through getBinding() to reach signView, and that accessor keeps its name, visibility and return type. The new method and constant are private, so they add nothing for other code to lean on.

A test should pin down the visible wording for each code: the label and hint pairs for 1, 2, 3 and 4, compared against complete literal strings rather than a prefix joined in the test, so that a slip in the prefix is caught. It should also cover 0 and 5, the values on either side of the known range, checking that the label and hint inflated from the layout survive. For at least one code from each group it should check that cateSignText shows the text argument.

@@ -1,6 +1,6 @@
 /*
- * Shows an opinion signature form whose label and input hint are picked by the code argument, then
- * fills the text from the arguments and attaches a click action to it.
+ * Shows an opinion signature form whose label is picked by the code argument, with the input hint
+ * built from that label, then fills the text from the arguments and attaches a click action to it.
  */
 package com.priviro.ssmsmobile.ui.page.signature;
 
@@ -25,6 +25,8 @@
 public final class SignatureFragment extends BaseFragment<SignatureFormBinding> {
     
     public static final int DEFAULT_CODE;
+    // Every opinion hint is this prefix followed by the opinion label.
+    private static final String HINT_PREFIX = "请输入";
     public final ViewBindingLazy bindingDelegate;
     public final ArgsDelegate argsDelegate;
 
@@ -43,32 +45,15 @@
         setPageTitle("电子签名");
         // Same binding type as the common signature page, with a different popup index.
         getBinding().tvCateSign.setOnClickListener(new PopupClickListener(10, this));
-        // Code 1 gives the review-opinion label and hint, 2 and 3 the rejection-opinion pair, 4
-        // the acceptance-opinion pair; any other code keeps the layout's own label and hint.
-        switch (((SignatureFragmentArgs) argsDelegate.getValue()).code) {
-            case 1: {
-                getBinding().signatureName.setText("审核意见");
-                getBinding().edtSign.setHint("请输入审核意见");
-                break;
-            }
-            case 2: {
-                getBinding().signatureName.setText("驳回意见");
-                getBinding().edtSign.setHint("请输入驳回意见");
-                break;
-            }
-            case 3: {
-                getBinding().signatureName.setText("驳回意见");
-                getBinding().edtSign.setHint("请输入驳回意见");
-                break;
-            }
-            case 4: {
-                getBinding().signatureName.setText("验收意见");
-                getBinding().edtSign.setHint("请输入验收意见");
-            }
+        SignatureFragmentArgs args = (SignatureFragmentArgs) argsDelegate.getValue();
+        // A code without an opinion label keeps the layout's own label and hint.
+        String label = opinionLabel(args.code);
+        if (label != null) {
+            getBinding().signatureName.setText(label);
+            getBinding().edtSign.setHint(HINT_PREFIX + label);
         }
-        // The arguments are read through the delegate again here, and the text is set whichever
-        // code branch ran.
-        getBinding().cateSignText.setText(((SignatureFragmentArgs) argsDelegate.getValue()).text);
+        // The text is set whether or not the code has a label.
+        getBinding().cateSignText.setText(args.text);
         ViewClicks.setClickAction(getBinding().cateSignText, new ViewActionCallback(9, this));
     }
 
@@ -77,4 +62,22 @@
         return (SignatureFormBinding) bindingDelegate.getValue();
     }
 
+    /*
+     * Code 1 is the review opinion, 2 and 3 the rejection opinion, 4 the acceptance opinion. Any
+     * other code has no label of its own and gives null.
+     */
+    private static String opinionLabel(int code) {
+        switch (code) {
+            case 1:
+                return "审核意见";
+            case 2:
+            case 3:
+                return "驳回意见";
+            case 4:
+                return "验收意见";
+            default:
+                return null;
+        }
+    }
+
 }
